When a close order is opened for cancellation, its order date and expiry date come from a separate query. If that query fails or returns no entry, both fields stay unset. The screen offers no way to ask again, so the user must leave and come back or confirm without seeing the dates.

Until a date has arrived, its field should show a short prompt, and tapping it should repeat the query. Once a date is shown, its field should be plain text again. Open orders, which bring their own dates, should look and behave as they do now.

For a close order, the two date fields are written in just one place, the success branch of the query's response handler. That branch takes Kcgd_Group from the response, reads its first entry and puts Cst_PdOrd_Dt and Clspos_Vld_Dt into the two views. Any other outcome writes nothing to them. The comment in the handler says so itself: an empty or missing group makes getJSONObject(0) throw, and the fields stay unset.

That matters because this screen exists so the user can check an order before cancelling it. A date row with no value doesn't say whether the order has no date, the answer is still on its way, or the query failed. The user can't do anything about it from here either, since neither date field reacts to a tap.

Two responses show the gap. With SUCCESS false, the handler passes the response to handleDefaultErr and never touches the fields, so they stay unset. With SUCCESS true and Kcgd_Group equal to [], the array is fetched, but getJSONObject(0) throws before the first setText, with the same result. With the change, both fields already hold 点击获取 when either response arrives, neither response overwrites it, and a tap on either field sends the query again.

The simplest place for the prompt would be the failure branch, next to handleDefaultErr. I don't want it only there. The empty group is a success as far as that branch is concerned, and a connection that breaks altogether probably never reaches handleRightJson. If the prompt is in place from the moment the screen is filled, every outcome that delivers no date is covered without my having to list them. It also means a later failed query can't replace a date that is already showing, because the prompt is written only while the views are being filled.

The cost is that the prompt is also there while the first query is still running. That decides the wording. Something like "query failed" would be untrue for that moment, whereas 点击获取 simply says that a tap fetches the value, which holds before, during and after a failed attempt. A tap during a running query can send a second one. It is a read for the same order, so the worst case is the same dates being written twice. A busy flag would need resetting on every failure path, including the ones this handler may never hear about, and a flag stuck on would bring back the dead end.

For the repeat itself I call onStartConn from the tap instead of building a second query. It already holds the arguments and the handler, so the first attempt and the repeat can't drift apart. I expect the service call to bring its own loading indicator, and doAfter200 to cope with being called more than once on the same screen. Both depend on the base classes and should be checked on a device.

Each field is handled on its own when an answer arrives. The present lines set the order date before they read the expiry date, so an entry with Cst_PdOrd_Dt but no Clspos_Vld_Dt shows the first and then throws. I keep that order. In that case the first field gets its date and goes back to plain text, while the second keeps its prompt and can still be tapped. Reading both values before showing either would be a little tidier, but it would hide a date the user sees today. The formatting still goes through AppHelper.formatDateSlashes, so a delivered date reads as it does now.

Turning a field back into plain text takes two calls. Setting a click listener on an Android view also makes it clickable, and passing null later doesn't undo that. So the listener is cleared and setClickable(false) follows; otherwise a filled field would still swallow taps and could show pressed feedback.

The prompt is set in the close-order part of bindViews, straight after the business type is set to 委托平仓. By then the order id has most likely been read already, and a missing id would have ended the filling early. That is the right result, because without an id a repeat could never succeed and the prompt would promise something that can't happen. Open orders never pass through this part, so their fields get neither the text nor the listener. The two screens that start this activity need no change, since the extras they send are read as before.

A test should pin down four cases for a close order: the prompt is there before any answer; it survives SUCCESS false and an empty Kcgd_Group, and a tap then sends one more query; a full entry replaces both prompts and leaves neither field clickable; and an entry without Clspos_Vld_Dt fills only the order date. A fifth case should open an open order and check that the prompt never appears. The comments that describe the date fields as unset, or as filled only later, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * arrives as JSON in the kgStr (open order) or cgStr (close order) extra, and bindViews fills the
  * shared layout from whichever is present. For an open order the order itself supplies both dates.
  * For a close order, onStartConn queries the order by its id and fills the two date fields from
- * the first entry of Kcgd_Group. The confirm button passes the same order JSON and the jump source
+ * the first entry of Kcgd_Group. Until a date arrives its field holds a prompt, and tapping it
+ * repeats the query. The confirm button passes the same order JSON and the jump source
  * to AccForeignPendingOrderCancelSuccessActivity, which sends the cancel.
  */
 package com.symetor.accforeign.comprehensiveinquire;
@@ -38,6 +39,12 @@
 	 * onStartConn's try block.
 	 */
 	private AccForeignPendingOrderCancelConfirmActivity activity;
+
+	/**
+	 * Shown in a close order's date fields until the query fills them. It is also visible while
+	 * the first query is running, so it must not claim a failure.
+	 */
+	private static final String DATE_PROMPT = "点击获取";
 
 	//确定按钮控件
 	private Button confirmButton;
@@ -133,7 +140,7 @@
 							protected void handleRightJson(JSONObject ccbJson) throws JSONException {
 								boolean success = ccbJson.getBoolean("SUCCESS");
 								// On success, getJSONObject(0) throws JSONException if Kcgd_Group
-								// is empty or missing, so the date fields stay unset. The dates
+								// is empty or missing, so the date fields keep their prompt. The dates
 								// are reformatted with slashes by AppHelper.formatDateSlashes.
 								if (!success) {
 									// handle返回失败
@@ -144,13 +151,11 @@
 									//获取平仓单信息组
 									kcgdGroup = ccbJson.getJSONArray("Kcgd_Group");
 									
-									((TextView)findViewById(R.id.pendingOrderCancelConfirmAutoEndDate
-											)).setText(AppHelper.formatDateSlashes(kcgdGroup.getJSONObject(0).getString(
-											"Cst_PdOrd_Dt")));
+									showQueriedDate(R.id.pendingOrderCancelConfirmAutoEndDate,
+											kcgdGroup.getJSONObject(0).getString("Cst_PdOrd_Dt"));
 									
-									((TextView)findViewById(R.id.pendingOrderCancelConfirmAutoStopDate
-											)).setText(AppHelper.formatDateSlashes(kcgdGroup.getJSONObject(0).getString(
-											"Clspos_Vld_Dt")));
+									showQueriedDate(R.id.pendingOrderCancelConfirmAutoStopDate,
+											kcgdGroup.getJSONObject(0).getString("Clspos_Vld_Dt"));
 								}
 								// Called whether or not the query succeeded.
 								this.doAfter200(success);
@@ -173,6 +178,32 @@
 	private void setupTitle() {
 		String title = CcbApplication.jsonResults().getResources().getString(R.string.pending_order_cancel_confirm_title);
 		super.useDefaultTitle(title, false, true);
+	}
+	
+	/**
+	 * Puts the prompt into one date field of a close order and lets a tap repeat the query.
+	 */
+	private void offerDateQuery(int viewId) {
+		TextView dateView = (TextView)findViewById(viewId);
+		dateView.setText(DATE_PROMPT);
+		dateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onStartConn();
+			}
+		});
+	}
+	
+	/**
+	 * Shows one date from the query and turns its field back into plain text.
+	 */
+	private void showQueriedDate(int viewId, String date) {
+		TextView dateView = (TextView)findViewById(viewId);
+		dateView.setText(AppHelper.formatDateSlashes(date));
+		// Clearing the listener alone would leave the view clickable.
+		dateView.setOnClickListener(null);
+		dateView.setClickable(false);
 	}
 	
 	private void bindViews() {
@@ -290,6 +321,11 @@
 				((TextView)findViewById(R.id.pendingOrderCancelConfirmType)).
 						setText("委托平仓");
 				
+				// 委托日期 有效日期
+				// The order id was read above, so a repeated query has what it needs.
+				offerDateQuery(R.id.pendingOrderCancelConfirmAutoEndDate);
+				offerDateQuery(R.id.pendingOrderCancelConfirmAutoStopDate);
+				
 				//交易账户
 				((TextView)findViewById(R.id.foreignItemReplenishMarginPair
 						)).setText(AppHelper.maskMiddleDigits(ForeignAccountManager.defaultMarginAccountId));
@@ -325,7 +361,7 @@
 						cgOrder.getString("EntrstStplsClspos_Prc"));
 				
 				// Same hiding rule as for open orders. The date fields for a close order are
-				// filled later by onStartConn rather than here.
+				// filled later by onStartConn; until then they hold the prompt set above.
 				try {
 					String strEntrstMxPrf = cgOrder.getString("EntrstMxPrfClspos_Prc");
 					String strEntrstStpls = cgOrder.getString("EntrstStplsClspos_Prc");
